The cache control interface only accepts one class or one record per call. Code that sets up caching for several classes, or drops stale values after a change touching several classes or records, has to repeat the same call or write its own loop. It should be possible to cache several classes, invalidate several classes and invalidate several records in a single call, with classes given as schema constants or as names. Giving no values must do nothing. Existing implementations and callers must keep working unchanged, and the documentation should say what happens when a call fails partway.

The interface deals in single values throughout. Caching is switched on with addCachedClass, which takes one schema constant or one class name. Invalidation takes one class, again as constant or name, or one record ID. Beyond that the only choice for classes and records is invalidating everything this instance controls. There is nothing between one value and all of them, which is an awkward gap for an interface whose whole purpose is to configure and invalidate caches.

That gap matters because the natural unit of work is often larger than one. Startup code wants to say which set of classes is cached, and code that has just changed a handful of records wants to drop exactly those. Today it either repeats the call or writes a loop, and it is tempting to reach for invalidateAll instead, which throws away values that are still good. A call that takes the whole set states the intent directly and keeps invalidation narrow.

The main constraint is compatibility. The JAX-WS data source has its own implementation of this interface, so any new abstract method would stop it from compiling. The new operations therefore have to be default methods built on the abstract ones that every implementation already provides. The file already works this way: the variants taking a schema constant are defaults that pass on the name. An implementation that can handle a batch more cheaply, perhaps under one lock, remains free to override them.

I considered adding varargs overloads under the existing names, but prefer plural names: addCachedClasses, invalidateClasses and invalidateRecords. With invalidate overloaded for both classes and IDs as varargs, an empty argument list would be ambiguous to the compiler, and a reader could take invalidate with no arguments to mean that everything goes. Distinct names avoid both, and they leave overload resolution for every present call exactly as it is, since nothing new is called addCachedClass or invalidate.

For classes I want two forms, mirroring the constant and name pair that exists for single values. Constants are usually written out in the source, so varargs suit them. Names are more likely to come from configuration and already sit in a list or set, so a Collection of String suits them. Two collection overloads, one of constants and one of names, are not possible anyway because they have the same erasure. Record IDs are primitive long values, so a long varargs method follows the single-ID method without boxing.

The constant form resolves all names first and then hands them to the collection form. This keeps the rule stated in the existing comments, that constant and name lead to the same entry, and it gives an implementation one method per operation to override for classes. It also has a useful side effect: if one of the constants is null, reading its name throws a NullPointerException before any class has been configured or invalidated, so a programming mistake of that sort does not leave a half-applied configuration behind.

Take two classes named Person and Role. Today the caller writes addCachedClass("Person") and then addCachedClass("Role"). With the collection form it passes a list of the two names once, and the default makes the same two calls in the same order, so the implementation ends up in the same state. For records, invalidating 17 and 42 takes two calls to invalidate at present; invalidateRecords(17L, 42L) makes those same two calls, first with 17 and then with 42.

The empty case needs a clear answer, above all for invalidation, where no classes could be misread as all classes. An empty collection or an empty argument list runs the loop zero times, so nothing is cached and nothing is invalidated. I want the documentation to state this outright, because a caller that computes the set of changed records will sometimes compute an empty one and should not need a guard of its own. Emptying the cache completely remains the job of invalidateAll.

The collection form cannot be atomic, since it is a sequence of single calls. If the second of three calls throws, the first has taken effect and the third is never made. Rolling back is not an option, as the interface offers no way to stop caching a class or to restore an invalidated value. The exception simply propagates, and the interface documentation should say that earlier values stay processed. A null inside a collection of names reaches the single method just as a null passed directly would, so the parameter documentation rules it out, as that of the single methods does. Duplicates are passed through as they come; repeating an invalidation is probably harmless.

Apart from the methods themselves, the documentation should lead people to them. The single-value methods that take a schema constant already point to their name counterpart, and a second reference there to the plural form is enough. The interface description gets a short paragraph on order, the empty case and partial failure, so those rules stand once and are not repeated on each method. The principals cache is left out, because it has no individual keys here and one call already covers it.

A test can use a small recording implementation of the interface that notes each abstract call. It should pin down that several names, several constants and several IDs each arrive once and in the given order, that constants arrive as their names, and that empty input records no call at all, invalidateAll included. Two failure cases are worth having: a null among the constants throws with nothing recorded, and an implementation that throws on its second call leaves only the first one completed. The existing single-value calls need no new expectations, as their signatures and bodies stay as they are.

@@ -3,12 +3,21 @@
 import de.bellero.filero.datasource.FileroSchema;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Interface for controlling caches within an
  * {@link FileroDataSource},
  * i.e. to configure, activate, use, and invalidate the caches.
+ * <p>
+ * By default, the methods taking several classes or records call the
+ * corresponding single-value method for each of them, in the given order. If
+ * one of these calls fails, the values before it stay processed and the
+ * remaining ones are skipped. Giving no values has no effect; in particular,
+ * it does not invalidate everything.
  */
 public interface CacheControl {
 
@@ -45,6 +54,7 @@
      *            {@code null}
      * 
      * @see #addCachedClass(String)
+     * @see #addCachedClasses(FileroSchema.Class...)
      */
     default void addCachedClass(FileroSchema.Class fileroClass) {
         // Only the class name is passed on, so caching by schema constant and by name string
@@ -62,6 +72,35 @@
     public void addCachedClass(String className);
 
     /**
+     * Configures the cache to cache values of all given classes.
+     * 
+     * @param fileroClasses
+     *            the classes that should be cached, none of them {@code null}
+     * 
+     * @see #addCachedClasses(Collection)
+     */
+    default void addCachedClasses(FileroSchema.Class... fileroClasses) {
+        // All names are resolved first, so a null element fails before any class is configured.
+        Collection<String> classNames = Arrays.stream(fileroClasses)
+                .map(FileroSchema.Class::name)
+                .collect(Collectors.toList());
+        addCachedClasses(classNames);
+    }
+
+    /**
+     * Configures the cache to cache values of all given classes.
+     * 
+     * @param classNames
+     *            the names of the classes that should be cached, none of them
+     *            {@code null}
+     */
+    default void addCachedClasses(Collection<String> classNames) {
+        for (String className : classNames) {
+            addCachedClass(className);
+        }
+    }
+
+    /**
      * Invalidates all currently cached values that this instance controls.
      */
     public void invalidateAll();
@@ -75,6 +114,7 @@
      *            be invalidated, never {@code null}
      * 
      * @see #invalidate(String)
+     * @see #invalidateClasses(FileroSchema.Class...)
      */
     default void invalidate(FileroSchema.Class fileroClass) {
         // Delegates by name, so invalidating via the schema constant and via the name string have
@@ -92,12 +132,54 @@
     public void invalidate(String className);
 
     /**
+     * Invalidates all cached values of all given classes.
+     *
+     * @param fileroClasses
+     *            the classes for which cached values shall be invalidated, none
+     *            of them {@code null}
+     * 
+     * @see #invalidateClasses(Collection)
+     */
+    default void invalidateClasses(FileroSchema.Class... fileroClasses) {
+        // All names are resolved first, so a null element fails before anything is invalidated.
+        Collection<String> classNames = Arrays.stream(fileroClasses)
+                .map(FileroSchema.Class::name)
+                .collect(Collectors.toList());
+        invalidateClasses(classNames);
+    }
+
+    /**
+     * Invalidates all cached values of all given classes.
+     *
+     * @param classNames
+     *            the names of the classes for which cached values shall be
+     *            invalidated, none of them {@code null}
+     */
+    default void invalidateClasses(Collection<String> classNames) {
+        for (String className : classNames) {
+            invalidate(className);
+        }
+    }
+
+    /**
      * Invalidates the {@link FileroRecord} with the given ID.
      *
      * @param id
      *            the {@link FileroRecord} ID
      */
     public void invalidate(long id);
+
+    /**
+     * Invalidates all {@link FileroRecord}s with the given IDs.
+     *
+     * @param ids
+     *            the {@link FileroRecord} IDs
+     */
+    default void invalidateRecords(long... ids) {
+        for (long id : ids) {
+            invalidate(id);
+        }
+    }
 
     /**
      * Instructs this instance to activate the principals cache.
